When a test waits for something that never happens, it fails with nothing to go on. The tests write `assertTrue(await(...))`, so a timeout is a bare AssertionError after ten seconds. It does not say what was awaited, which toast appeared instead, what the screen showed, how many rows its lists held, or which screen was opened instead of the expected one.

The test base should offer waits that fail with that context. The message should name what was awaited and what every screen the test launched, and the latest toast, showed at that moment. Existing helpers must keep working unchanged.

The base class gives every test the same tools. `launch` builds a screen through `Robolectric.buildActivity(...).setup()` and idles the main looper. `await` runs the main looper in 10 ms steps, up to 1000 rounds, sleeping 10 ms of wall time between rounds. It returns true once the condition holds, otherwise false. `toast()` returns the text of the latest toast, `text` reads a TextView and `nextStarted` takes the next started intent. `rows` counts a list's data rows, or -1 when the list has no adapter. `texts` gathers every visible text of a view tree.

The weak spot is how these pieces meet when something goes wrong. `await` only answers yes or no, and callers turn that into `assertTrue(await(() -> rows(list) == 3 && "会员卡不存在".equals(toast())))`. If the list ends at two rows, or a different toast appears, the failure is a plain AssertionError with no message. To find out why, someone has to add print statements and run again. The information needed is all available when the wait gives up: the launched screens, their texts, their lists and the latest toast. Nothing keeps hold of it, though, and nothing puts it into the failure.

I want helpers that wait like `await` but fail with a message. There are three specialised forms for the checks the tests make most: a toast text, a view's text, and the screen started next. All of them attach a report of what the launched screens and the latest toast showed.

One alternative is to make `await` itself throw on timeout. That would change what callers get today. A test that expects a condition not to come true would break, since it relies on `await` returning false. So `await` stays exactly as it is. The new `expect(String what, BooleanSupplier done)` calls it and throws an AssertionError only when it returns false. The timing is therefore identical: the same ten seconds of looper clock, the same sleeps.

Printing the state to standard error on timeout would also be wrong. It would leave the assertion itself bare and bury the details in the output of a run where many tests may be going at once, as the free-port comment on `serverPort` suggests. The message belongs in the exception.

For the report, the base class needs to know which screens exist. Robolectric only creates an activity when a controller builds it. A startActivity from a screen merely records an intent, which is what `nextStarted` reads. So the screens a test has are exactly the ones `launch` built. I keep each controller in a private list, oldest first, appended right after `setup()`. `start` goes through `launch`, so screens from both are recorded.

I keep the controller rather than the activity on purpose. `launch` documents that the controller may recreate the screen, as in the rotation in the point tests. After `recreate()`, `c.get()` returns the new activity, so the report describes the screen as it is now and not the torn-down one. A screen that has called finish is still listed, marked as finishing, because a screen that closed too early is exactly what someone debugging a failed wait needs to see.

Each screen's line is its simple class name followed by `texts` of its decor view. That reuses the existing walk, so the report shows what a test already compares against, with the same " | " separators and the same skipping of views that are not visible.

Texts alone hide one thing the tests check often: list sizes. `rows` already counts data rows without headers and footers. A second walk therefore lists every ListView with its resource entry name and its count. When `rows` gives -1, the line says the list has no adapter yet, because "-1 rows" would read like a bug in the report. A list that is not shown is still reported, marked hidden, since "the list exists but is invisible" is a useful answer too.

Resource names need care. A view may have no id, and an id may not be a resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The name helper returns a placeholder for `View.NO_ID` and the hexadecimal id for the exception, so building the report can never fail in its own right. That requires importing `android.content.res.Resources`, plus `ArrayList` and `List` for the controller list.

The toast line says "none" when `toast()` gives nothing, which is probably null before any toast. Otherwise it quotes the text. `expectToast(wanted)` then only needs to wait until `wanted.equals(toast())`, and the report's last line already says which toast won instead.

`expectText(a, id, wanted)` keeps the last value it read, in a one-element array the lambda can write to. On timeout it says "gave up waiting for "￥331.00" in activity_membersignwriteoff_signmoney, it read "￥0.00"". That is sharper than the whole-screen texts alone.

`expectStarted(cls)` has a subtlety: `nextStarted` consumes intents. The wait therefore polls until any intent arrives, then compares its component's class name with `cls`. If a different screen was started first, I fail immediately and name both classes. Waiting on for a later intent would hide the wrong navigation the test should catch. If no intent arrives in time, the message reads "gave up waiting for a screen to be started, X awaited" followed by the report. On success the intent is returned, so a test can hand it to `launch` as the point tests already do with the intents they collect. An intent without a component is reported by its string form.

Take as an example a card screen whose list receives two rows and whose latest toast is "网络错误". Today the wait on three rows and "会员卡不存在" ends with an AssertionError whose message is null. With `expect("3 cards and the toast", ...)`, the failure reads "gave up waiting for 3 cards and the toast", then the screen's class name and its visible texts. It continues with a line like "list list_cards: 2 rows" and ends with "latest toast: "网络错误"". If the same screen instead opens a login screen where a detail screen was expected, `expectStarted` fails at once with "…DetailActivity awaited, but …LoginActivity was started" and the report.

Nothing else in the base changes. `launch` returns the same controller after the same idle. `await`, `toast`, `text`, `nextStarted`, `rows` and `texts` keep their results. The new names avoid the helpers the test classes define for themselves, such as `list` and `started`. A test of the helpers should pin down three things: a timed-out `expectToast` message that contains the latest toast, an `expectStarted` that rejects the wrong class, and a report that still describes a screen after `recreate()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,18 +38,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.CardServer;
 
 /**
  * Base of the app's tests: the app runs from its manifest, with a fresh replacement server on the port that the
- * app's local server setting names.
+ * app's local server setting names. A wait that runs out through expect and its kin fails with what the launched
+ * screens and the latest toast showed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected CardServer server;
+
+	/** The screens this test launched, oldest first, so that a failed wait can say what each of them showed. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -95,9 +102,13 @@
 		return launch(cls, intent).get();
 	}
 
-	/** Starts a screen as start does; its controller pauses, resumes or recreates it (a rotation). */
+	/**
+	 * Starts a screen as start does; its controller pauses, resumes or recreates it (a rotation). A failed wait
+	 * reports the screen as the controller holds it then.
+	 */
 	protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		launched.add(c);
 		idle();
 		return c;
 	}
@@ -132,6 +143,16 @@
 		return false;
 	}
 
+	/**
+	 * Waits as await does and fails when the time runs out, the message naming what was awaited and telling what the
+	 * launched screens and the latest toast showed then.
+	 */
+	protected void expect(String what, BooleanSupplier done) {
+		if (!await(done)) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + screens());
+		}
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -140,12 +161,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads wanted; a failure tells which toast was the latest instead. */
+	protected void expectToast(String wanted) {
+		expect("the toast \"" + wanted + "\"", () -> wanted.equals(toast()));
+	}
+
 	protected String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the text view id of a reads wanted; a failure tells what it read instead. */
+	protected void expectText(Activity a, int id, String wanted) {
+		String[] last = new String[1];
+		if (!await(() -> wanted.equals(last[0] = text(a, id)))) {
+			throw new AssertionError("gave up waiting for \"" + wanted + "\" in " + name(a.getResources(), id)
+					+ ", it read \"" + last[0] + "\"\n" + screens());
+		}
+	}
+
 	protected Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the next screen to be started and returns its intent; fails when none is started in time, or when the
+	 * next one started is not cls's, naming the one that was.
+	 */
+	protected Intent expectStarted(Class<? extends Activity> cls) {
+		Intent[] next = new Intent[1];
+		expect("a screen to be started, " + cls.getSimpleName() + " awaited", () -> (next[0] = nextStarted()) != null);
+		String started = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			throw new AssertionError(cls.getName() + " awaited, but " + started + " was started\n" + screens());
+		}
+		return next[0];
 	}
 
 	/** Data rows of a list (its header and footer rows left out), -1 before it has an adapter. */
@@ -186,4 +235,44 @@
 			}
 		}
 	}
+
+	/** What each launched screen shows (its texts, then the rows of its lists), oldest first, and the latest toast. */
+	protected String screens() {
+		StringBuilder sb = new StringBuilder();
+		for (ActivityController<? extends Activity> c : launched) {
+			Activity a = c.get();
+			sb.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(": ");
+			View decor = a.getWindow().getDecorView();
+			sb.append(texts(decor)).append('\n');
+			lists(decor, sb);
+		}
+		String toast = toast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return sb.toString();
+	}
+
+	private static void lists(View v, StringBuilder sb) {
+		if (v instanceof ListView) {
+			int n = rows((ListView) v);
+			sb.append("  list ").append(name(v.getResources(), v.getId())).append(v.isShown() ? "" : " (hidden)")
+					.append(": ").append(n < 0 ? "no adapter yet" : n + " rows").append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				lists(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The resource name of an id, for messages; an id that names no resource shows as its number. */
+	private static String name(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
